Some optional fragments in the phrase builders buildPhraseB, buildPhraseC and buildPhraseF are guarded by a remainder test that no int value can satisfy, OR-ed with a boolean flag. The conditions suggest that fields such as weightLimit or portNumber influence the text, when only the flag ever does. Simplify these guards so that each one shows what really decides its fragment, and correct the comments that this makes untrue. Every builder must return the same text as today for any field values, and the public fields must stay available to code that sets them.

Each optional fragment here goes in when a remainder test on an int field holds or a boolean field is set. That reads as two independent ways to switch a fragment on. For five guards in the phrase builders there is only one way, because the remainder test compares against a number that the remainder can never reach.

The cause is plain arithmetic. In Java the result of % always has a smaller magnitude than the divisor, for negative dividends too. So weightLimit % 1 is always 0 and cannot equal 47, edgeCount % 23 cannot equal 52, depthLimit % 67 cannot equal 77, columnCount % 24 cannot equal 34, and portNumber % 67 cannot equal 67. That last one is the easiest to misread, since it looks like a test for multiples of 67, yet a multiple gives 0. In all five the left side is constantly false, so the condition is exactly its flag: isVisible, isNotifying, isAnonymous, isBlocked and isAscending.

I reduce each of those conditions to the flag. Take portNumber set to 134 and isAscending set to false. Under the present condition 134 % 67 is 0, 0 == 67 is false, the flag is false, and the fragment stays out. Under the new condition only the false flag is consulted, and the fragment stays out again. With isAscending true, both forms let it in whatever portNumber holds. Likewise edgeCount at 52 with isNotifying false gives 52 % 23 = 6, so the fragment is absent before and after.

The tempting alternative is to treat the constants as mistakes and pick values that can match, for instance testing portNumber % 67 against 0. That would make the builders return different text for some field values, and nothing in the code says which remainder would be intended. Moving the whole guard into a shared method would shorten the conditions but hide the impossible comparison instead of getting rid of it. Dropping the dead half is the only option that makes the code simpler and leaves every result alone.

Not every remainder test is dead, and I leave the live ones. In buildPhraseF the columnWidth guard compares % 100 with 68, which a width of 168 satisfies even when isExpired is false, so that field really does matter. I keep the scope to the phrase builders. Similar unreachable comparisons probably exist in other methods of the class, and they can be handled separately by the same reasoning.

Evaluation brings no hidden difference. The divisors are non-zero literals, so the old tests could not throw, and reading an int field has no side effect. The five int fields end up without a reader, but they are public and mutable, so other code may assign them and has to keep compiling. I therefore leave their declarations and defaults untouched and say in the header comment that no guard reads them. One caller I know of creates a fixture object and calls these three builders without setting any field first, so it takes the default path and gets the same strings.

Several comments need to follow. The header describes every guard as a remainder test OR-ed with a flag, which stops being true. The comment on maxRetryCount speaks of int fields in general as dividends, so I narrow it to the ones a guard reads. The notes beside the edgeCount and depthLimit tests explain defaults through remainders that no longer appear. The comment on buildPhraseF does the same for columnCount, and it also contradicts itself: three fixed fragments plus three that pass cannot give seven. The fixed count has to be four, so I correct that while rewriting the sentence.

A test should pin the returned strings of the three builders. For each affected flag, it should compare the result with the flag true and false while the matching int field takes a few values: the default, the old comparison constant, a multiple of the divisor and a negative number. The text should change with the flag and never with the int. One more case with columnWidth at 168 and isExpired false would show that the remaining remainder test still admits its fragment.

@@ -2,9 +2,12 @@
  * Holds a large set of public, mutable fields with fixed defaults, and reads them only inside
  * guard tests. Each populate method fills a fresh local map of one kind (insertion-ordered,
  * sorted, identity-keyed, hash or Hashtable) with literal entries. Each build method joins literal
- * fragments into one String. An optional entry or fragment goes in when its guard holds; a guard
- * is a remainder test on one int field OR-ed with one boolean field, so changing a field before a
- * call changes what that call produces. Apart from those fields, the only shared state is
+ * fragments into one String. An optional entry or fragment goes in when its guard holds. Most
+ * guards are a remainder test on one int field OR-ed with one boolean field; five guards in
+ * buildPhraseB, buildPhraseC and buildPhraseF test a boolean field alone. Changing a field that a
+ * guard reads before a call can change what that call produces. The int fields weightLimit,
+ * edgeCount, depthLimit, columnCount and portNumber are read by no guard and stay only for code
+ * that may set them. Apart from the fields, the only shared state is
  * profileBuffer, summaryBuffer and codeBuffer, which three builders replace on every call, so
  * calls need no fixed order.
  */
@@ -44,9 +47,9 @@
     public boolean isDebugMode = false;
     public boolean isStrictMode = false;
     /**
-     * Int fields such as this one serve only as dividends in guard tests. Every default is
-     * positive, and Java's % takes the sign of the dividend, so each remainder falls between zero
-     * and the divisor minus one. This one is read only by buildProfileText.
+     * Int fields that a guard reads, such as this one, serve only as dividends there. Every
+     * default is positive, and Java's % takes the sign of the dividend, so each remainder falls
+     * between zero and the divisor minus one. This one is read only by buildProfileText.
      */
     public int maxRetryCount = 1426112;
 
@@ -434,12 +437,12 @@
         parts.add("dictaducimusquasifacilisarchitectoEduardo Hane I");
         parts.add("nameDock");
         parts.add("ofelia06461");
-        if (weightLimit % 1 == 47 || isVisible) {
+        if (isVisible) {
             parts.add("ukco.uk");
         }
-        // edgeCount 5118540 % 23 is 5, so by default this fragment is added through isNotifying
-        // alone.
-        if (edgeCount % 23 == 52 || isNotifying) {
+        // isNotifying alone decides this fragment; it defaults to true, so the fragment goes in
+        // unless the flag is set to false.
+        if (isNotifying) {
             parts.add("elmerspinka.us");
         }
         parts.add("adolfo batz ivdoyle_herman");
@@ -483,9 +486,9 @@
             buffer.append("baumbach-bartonAlly");
         }
         buffer.append("lorena herzogsydnie.kirlin");
-        // depthLimit 1774672 % 67 is 43 and isAnonymous is false, so this fragment is skipped by
-        // default.
-        if (depthLimit % 67 == 77 || isAnonymous) {
+        // isAnonymous alone decides this fragment; it defaults to false, so the fragment is
+        // skipped by default.
+        if (isAnonymous) {
             buffer.append("trisha christiansenBaumbach-Weimann");
         }
         if (scaleLimit % 93 == 53 || isCaseSensitive) {
@@ -679,13 +682,14 @@
     }
 
     /**
-     * Three fixed fragments and five guarded ones are joined in list order. With the defaults,
-     * columnCount 7443168 % 24 is 0 and columnWidth 6483736 % 100 is 36, so those two are skipped
+     * Four fixed fragments and five guarded ones are joined in list order. isBlocked alone decides
+     * the first guarded fragment and isAscending alone the fourth. With the defaults, isBlocked is
+     * false, and columnWidth 6483736 % 100 is 36 with isExpired false, so those two are skipped
      * while the other three pass through their true flags, giving seven fragments.
      */
     public String buildPhraseF() {
         List<String> parts = new ArrayList<String>();
-        if (columnCount % 24 == 34 || isBlocked) {
+        if (isBlocked) {
             parts.add("kulas wellsLind, Osinski and Blanda");
         }
         parts.add("domenica terryrosendo");
@@ -696,7 +700,7 @@
             parts.add("batz wellsMarks Land");
         }
         parts.add("biz32323");
-        if (portNumber % 67 == 67 || isAscending) {
+        if (isAscending) {
             parts.add("funkjacobson.bizcummollitianihilnonipsamfugaetvoluptatemmaximequasiutquamquisquamlaborecorruptiimpeditnequeut");
         }
         parts.add("zhfugiatautemculpamagnamaccusamuseumestsuscipitquisminimaillumaccusantiumliberofugareiciendisaspernaturautmaioreseumsit");
